When the activity is recreated in the middle of an exercise, for example by turning the phone, the countdown starts again from the full time, so the user has to redo seconds already completed. The exercise should carry on from the time that was left.

The first countdown in onCreateView is always built with duration * 1000 milliseconds, whatever came before. timeRemaining holds what was left at the last unpaused tick, but it is a plain field that begins at 0 in every new M13, so a recreated fragment knows nothing of its predecessor's progress. With a duration of 30 and 12,400 ms left, rebuilding the screen gives a fresh 30,000 ms countdown.

The platform already has a place for this: the fragment's instance state. I write timeRemaining into the Bundle in onSaveInstanceState and read it back just before the first timer is built. Keeping the activity from being recreated would need settings elsewhere and would not help when the system itself tears the activity down. A static field would outlive the exercise and could leak an old remainder into a later run, whereas the Bundle belongs to this one instance. Restoring into timeRemaining itself, rather than a local, means the value is right even before the first tick, so a second quick recreation or an early press on continue also starts from it.

The value can be 0 if the state is saved before any tick has arrived. A timer of zero length would presumably end the exercise at once, so only a positive remainder is used and anything else falls back to the full duration. In the example the new lines start at 12,400 ms; with 0 saved, or with no Bundle at all on a normal first opening, they start at 30,000 ms as today.

I leave the pause flag out of the saved state. isPaused is false in a new fragment, so a rebuilt screen starts counting immediately, just as it does now, only from a different point. The comments on the field and on the first timer describe the old starting value and need to follow. A test should recreate the fragment with a saved remainder and check the timer's length, then repeat it with 0 and with no saved state and expect the full duration.

@@ -50,10 +50,12 @@
   private boolean isPaused = false;
   private boolean isCanceled = false;
   /**
-   * Milliseconds left at the last unpaused tick; it starts at 0 and becomes the length of the
-   * timer built by the continue button.
+   * Milliseconds left at the last unpaused tick; it starts at 0, or at the saved value when the
+   * fragment is recreated, and becomes the length of the timer built by the continue button.
    */
   private long timeRemaining = 0;
+  /** Key under which timeRemaining is kept in the instance state. */
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
   private SharedPreferences sharedPref;
   String ejercicio;
   String desc;
@@ -209,9 +211,13 @@
     // Assigned before any click can arrive, since every spoken cue calls initQueue on it.
     ttsManager.init(getContext());
 
-    // First countdown, started as soon as the view is built: duration seconds converted to
-    // milliseconds, ticking every 100 ms.
-    CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+    if (savedInstanceState != null) {
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+    }
+    // First countdown, started as soon as the view is built and ticking every 100 ms. It runs for
+    // the restored remainder if there is one, otherwise for duration seconds in milliseconds.
+    long startTime = timeRemaining > 0 ? timeRemaining : duration * 1000;
+    CountDownTimer timer = new CountDownTimer(startTime, 100) {
 
       public void onTick(long tiempoRestante) {
         if (!isPaused && !isCanceled ) {
@@ -247,6 +253,13 @@
   public void onStop() {
     super.onStop();
     gifImageView.stopAnimation();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated fragment go on with the exercise instead of starting it over.
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
   }
 
   @Override
